Every pause block in a level holds a push for exactly the same number of ticks, the single pauser duration from the game config. Level designers cannot give one pauser a longer or shorter hold than the others, which rules out staggered chains timed through pausers. A pause block should accept its own hold length, and blocks without one should keep using the configured duration.

When a pause block receives a push that has an owner, it records the side and the partner and starts counting. In `onTick` it increments `pauseTicks` and compares it against `GameConfig.getInstance().getPauserDuration()`. When the two are equal it topples toward `pauseSide`, kicks the partner and clears the pause. Because the length comes straight from the global config singleton, there is no way to tell one block apart from another. Every pauser on the field behaves identically, and the only knob is global.

I want to give the block an optional per-instance duration that falls back to the config value. The constructor is the natural place for it, since blocks are created by the object factory and the hold length is a property of the block rather than of its state. I will keep the existing two-argument constructor so that the current factory call, `new PauseBlock(field, animator)`, compiles and behaves exactly as today. It delegates to a new three-argument constructor with a duration of zero. A value of zero or less means "use the configured duration". That avoids a nullable wrapper and makes the default case obvious. I will also add a public getter that returns the effective duration, so a loader or editor can ask what a given block will do. `onTick` will call that getter instead of reading the config directly. I considered copying the config value into the field at construction. That would freeze the duration at creation time, while the current code reads the config on every pause tick. Resolving the fallback in the getter on every pause tick keeps that behaviour for default blocks.

Edge cases need some care. The comparison stays `==`, so the counting semantics are unchanged. A duration of 3 still topples on the third pause tick, and 1 topples on the first tick after the push. A positive override replaces the config value entirely. A zero or negative override falls back to the config, so nothing new can produce a block that waits forever. The config path keeps whatever it does today for its own value. I will leave that alone, because changing it is outside this request. Ownerless pushes still topple immediately, since that branch in `push` does not consult the duration.

Two examples show the effect, assuming the configured pauser duration is 3. A block built with the existing constructor resolves to 3, just as now, and topples on the third tick after an owned push. A block built with a duration of 5 currently cannot exist, because every block gets 3. With the change, that block keeps pausing after `pauseTicks` reaches 3 and topples and kicks its partner when it reaches 5. A block built with -2 resolves to 3.

A test should cover four cases. A default-constructed block must topple on the configured tick. An overridden block must stay pausing, and report not idle, until its own tick and then topple and kick the partner. Zero and negative overrides must behave like the default. The comment beside the comparison must also say the duration may come from the block itself.

@@ -16,12 +16,28 @@
     private Direction pauseSide;
     private boolean pausing;
     private int pauseTicks;
+    // Pause length for this block only. Zero or less means the configured pauser duration is used.
+    private final int pauseDuration;
 
     public PauseBlock (GameField gameField, DominoAnimator animator)
     {
+        this(gameField, animator, 0);
+    }
+
+    public PauseBlock (GameField gameField, DominoAnimator animator, int pauseDuration)
+    {
         super(gameField, animator);
+        this.pauseDuration = pauseDuration;
         pausing = false;
         pauseTicks = 0;
+    }
+
+    // Returns the number of ticks this block holds a push: its own duration if one was given,
+    // otherwise the configured pauser duration, read each time so config changes still apply.
+    public final int getPauseDuration ()
+    {
+        if (pauseDuration > 0) return pauseDuration;
+        return GameConfig.getInstance().getPauserDuration();
     }
 
     @Override
@@ -56,9 +72,9 @@
         // Hold the push for the configured number of ticks, then topple
         if (pausing) {
             ++pauseTicks;
-            // pauseTicks is incremented before the comparison. With a duration of 3, the topple
-            // starts on the third tick after the push.
-            if (pauseTicks == GameConfig.getInstance().getPauserDuration()) {
+            // pauseTicks is incremented before the comparison. With a duration of 3 (the block's
+            // own or the configured one), the topple starts on the third tick after the push.
+            if (pauseTicks == getPauseDuration()) {
                 if (pauseSide == Direction.Left) {
                     toppleLeft();
                 } else if (pauseSide == Direction.Right) {
